An icon's colors and its templated image URL can follow different themes. Theme-dependent colors go by the `isNightTheme` check, while the theme in the URL goes by a separate boolean resource. When the two disagree, a light image gets the dark color pair, or the reverse. Both should follow the answer that `isNightTheme` gives, decided once per icon. The URL building is also buried inside one long function with throwaway names, so please separate it out so that it reads clearly. Platform, density buckets, complete URLs and the color fallback should give the same results as today.

`toRemoteIcon` asks whether it is night in two unrelated ways. In the `IconColors.ThemeDependent` branch it calls `isNightTheme(context)` and picks `themeColors.dark` or `themeColors.light` from the answer. In the `RemoteIconUrl.RawUrl` branch it reads `R.bool.mvno_is_night` and writes "dark" or "light" into the `%{theme}` placeholder. Nothing ties these two answers together, and the comment above the second one even states that it is a different check.

A boolean resource is resolved from the resource configuration of the context. `isNightTheme` probably also takes the application's own theme into account, since there would be little reason for a dedicated function otherwise, though I still have to confirm that. If a user can pick a theme inside the app that differs from the system one, the two checks can part ways. The result is then a mixed icon, with an image drawn for one theme and colors chosen for the other.

Take the template `%{os}/%{resolution}/%{theme}/sim.png` on a 420 dpi screen, with `isNightTheme` returning true and `mvno_is_night` being false. Today the URL becomes `android/xxhdpi/light/sim.png`, while a theme-dependent icon with a dark pair takes that dark pair. With one shared answer the URL becomes `android/xxhdpi/dark/sim.png`, and the colors stay dark. In the reverse case, where `isNightTheme` is false and the resource is true, the URL moves from `dark` to `light` and again matches the light colors. Where both checks already agree, the URL is exactly what it was.

I make `isNightTheme` the single source and not the resource. The colors already depend on it, so choosing it leaves every color result alone and only the `%{theme}` value can move. Going the other way would change the colors of every theme-dependent icon with a dark pair of its own in the disagreeing case. It would also leave this mapper ignoring a function whose whole purpose is to answer this question. Calling `isNightTheme` a second time inside the URL branch would fix the symptom, but it would keep two decisions that could drift apart again. So I take the answer once at the top of `toRemoteIcon` and hand it to both users. The small cost is that the check now also runs for icons with exact colors and a complete URL, which do not need it.

The URL branch also deserves a rewrite, because its shape helped hide the mismatch. It threads the template through `s1` and `s2`, with the density `when` sitting inside a `replace` call, so the theme lookup ends up as an afterthought on the last line. I move the filling into `fillUrlTemplate`, which receives the template, the density and the night-mode flag as plain values. Since it takes no `Context`, it cannot quietly consult another theme source. The density choice goes into `densityBucket`, so the three replacements read as one chain. Both helpers stay private, because they only serve this mapping and I do not want to widen what the package exposes.

The bounds must survive the move untouched. They are inclusive: 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". The replacement order also stays os, resolution, theme. None of the inserted values contains a placeholder, so the order has no effect on the result, but there is no reason to disturb it. A placeholder outside those three is still left in the URL as it stands, and a template without `%{theme}` is unaffected by the new theme source.

One case looks odd but is right. At night, a `ThemeDependent` icon whose dark pair is null falls back to the light pair, while the URL still asks for the "dark" image. That already happens today when both checks say night. The fallback covers missing color data, whereas the template says nothing about which image variants exist, so I do not tie the `%{theme}` value to the fallback.

With the resource lookup gone, `mvno.R` has no remaining use in the URL branch, so its import goes too. Whether `mvno_is_night` is still read elsewhere has to be checked before anyone deletes the resource itself. The header comment gains a sentence about the shared check, and the comment describing the separate theme source disappears because it would be false. Icons built through `CoreIconUrlResolver` are outside this work: the resolver probably makes its own theme choice from the context.

The essential test makes `isNightTheme` and `mvno_is_night` disagree, in both directions, and asserts that the `%{theme}` value and the chosen color pair match `isNightTheme`. A second one should run densities 160, 161, 240, 241, 320, 321, 480 and 481 through a template to pin the bucket edges. A third should cover night mode with a null dark pair, expecting the light colors together with a "dark" URL. A complete URL should come back as its own `value` in both themes.

@@ -2,6 +2,7 @@
  * Builds a displayable RemoteIcon from a remote icon model. It picks a color pair from the icon's
  * color setting and makes the image URL in one of two ways: through CoreIconUrlResolver, or by
  * filling a URL template's placeholders with the platform, a screen-density bucket and the theme.
+ * A single night-mode check decides both the theme-dependent color pair and the template's theme.
  * It then turns the colors into ARGB ints and the optional dp size into pixels.
  */
 package zalnezo
@@ -15,8 +16,6 @@
 
 import dimens.dpToPx
 
-import mvno.R
-
 import remoteiconui.RemoteIcon
 
 import ru.tinkoff.mvno_features.remote_icons.model.Color
@@ -28,11 +27,14 @@
 import uitheme.isNightTheme
 
 fun MvnoRemoteIconV2.toRemoteIcon(context: Context): RemoteIcon {
+    // Decided once per icon, so that the colors and a templated image URL always follow the same
+    // theme.
+    val isNightMode = isNightTheme(context)
+
     val iconColor = when (val colors = iconColors) {
         is IconColors.Exact -> colors.color
         is IconColors.ThemeDependent -> {
             val themeColors = colors.themeColors
-            val isNightMode = isNightTheme(context)
 
             // At night a theme-dependent color falls back to the light pair when dark is null.
             if (isNightMode) {
@@ -52,24 +54,11 @@
 
         is RemoteIconSource.StaticUrl -> when (val url = iconSource.url) {
             is RemoteIconUrl.CompleteUrl -> url.value
-            is RemoteIconUrl.RawUrl -> {
-                val s1 = url.template.value.replace("%{os}", "android")
-
-                val dpi = context.resources.displayMetrics.densityDpi
-                // Each bucket covers densities up to its bound, so 280 dpi gives "xhdpi" and
-                // anything above 480 gives "xxxhdpi".
-                val s2 = s1.replace("%{resolution}", when {
-                    dpi <= 160 -> "mdpi"
-                    dpi <= 240 -> "hdpi"
-                    dpi <= 320 -> "xhdpi"
-                    dpi <= 480 -> "xxhdpi"
-                    else -> "xxxhdpi"
-                })
-
-                // The theme here comes from a boolean resource, not from the isNightTheme check
-                // used for colors.
-                s2.replace("%{theme}", if (context.resources.getBoolean(R.bool.mvno_is_night)) "dark" else "light")
-            }
+            is RemoteIconUrl.RawUrl -> fillUrlTemplate(
+                template = url.template.value,
+                densityDpi = context.resources.displayMetrics.densityDpi,
+                isNightMode = isNightMode
+            )
         }
     }
 
@@ -82,6 +71,27 @@
     return RemoteIcon(urlV2, lightColor, darkColor, width)
 }
 
+// Takes plain values instead of a Context, so the theme can only be the one chosen by the caller.
+// Any other placeholder stays in the URL as it is.
+private fun fillUrlTemplate(template: String, densityDpi: Int, isNightMode: Boolean): String {
+    val theme = if (isNightMode) "dark" else "light"
+
+    return template
+        .replace("%{os}", "android")
+        .replace("%{resolution}", densityBucket(densityDpi))
+        .replace("%{theme}", theme)
+}
+
+// Each bucket covers densities up to its bound, so 280 dpi gives "xhdpi" and anything above 480
+// gives "xxxhdpi".
+private fun densityBucket(densityDpi: Int): String = when {
+    densityDpi <= 160 -> "mdpi"
+    densityDpi <= 240 -> "hdpi"
+    densityDpi <= 320 -> "xhdpi"
+    densityDpi <= 480 -> "xxhdpi"
+    else -> "xxxhdpi"
+}
+
 fun Color.toArgbColor(context: Context): Int? = when (this) {
     is Color.Hex -> parseHexColor(hex)
     is Color.Res -> context.getColor(resId)
